Numeric settings in the "cloud" preferences can be stored in one bulk write, which keeps each number as the Int or Long it arrived as. Reading such a number back with the other numeric type throws a `ClassCastException`, although the value is usable. `getLong`, `getInt` and `getMinLong` should return the stored number whichever of the two types it has. A Long too large or too small for an Int should read as 0 through `getInt`, never as a truncated number. A value that is not a number should give the read's usual default. Reads whose type already matches must not change.

`putAll` chooses the editor method from the runtime type of each `Bundle` value: an Int goes through `putInt`, a Long through `putLong`. The stored type is therefore decided by whoever filled the `Bundle`, not by whoever reads the key later. `SharedPreferences` is strict about this. Its `getLong` throws `ClassCastException` when the key holds an Integer, and `getInt` does the same for a Long. The default argument does not help, because it only applies when the key is absent.

The program does mix these paths. The attribute response parser passes a `Bundle` to `putAll`, while the sync interval is read with `getLong` under "asit" and again with `getMinLong` under "asit" and "fsit". The values in that `Bundle` probably come from a server response, where a small number can easily end up as an Int. I still have to check how the parser picks the type, but this class should not depend on it.

Take "asit" stored by `putAll` as the Int 300000. Today `getLong(context, "asit", 600000L)` throws, and so does `getMinLong`, since it calls `prefs.getLong` on both keys directly. With the change, `getLong` returns 300000. If "fsit" holds the Long 500000, `getMinLong` returns 300000 as well. In the other direction, a Long 7 under "adc" makes `getInt` throw today and gives 7 afterwards.

I considered normalising numbers in `putAll`, for example by always storing a Long. That would only move the failure to `getInt`, because `putAll` does not know which type a key's reader expects. It would also change the stored format and do nothing for values already saved on a device. The reader is the one place that knows the wanted type, so the tolerance belongs there. `putAll` only gains a comment saying why the stored type can differ from the one that is read.

Inside the readers I keep the typed call first and react to `ClassCastException`. Looking the raw value up in the complete map of preferences would avoid the exception, but on Android that call copies every entry for the sake of one key. A mismatch should be the rare case, so the ordinary read stays as cheap as it is now and returns exactly what it returns now. Only a call that would have thrown reaches the second read. This relies on the object from `InnerSharedPref` throwing on a mismatch as the platform class does, which needs confirming.

The two directions are not symmetric. Every Int fits in a Long, so `getLong` can simply widen it. A Long may not fit in an Int, and a plain `toInt()` would turn 3000000000 into -1294967296, which looks like a real setting. `getInt` therefore checks the range and returns 0 for anything outside it, the same result it already gives for a missing key.

A String or Boolean under a numeric key makes the second read throw too. In that case `getLong` returns the caller's `defaultValue` and `getInt` returns 0. I do not parse numeric strings: text such as "600000" counts as not a number, because guessing at the meaning of text goes beyond reconciling two integer types. `getMinLong` goes through `getLong` with a default of 0, so it follows the same rules, and a missing key still counts as 0 there. Its comment has to mention the non-numeric case as well.

Tests should store an Int and read it with `getLong`, then store a Long and read it with `getInt`, using negative numbers too. `Int.MAX_VALUE` stored as a Long should come back intact, and one more than that should give 0. A String under the key should give 0 from `getInt` and a non-zero `defaultValue` from `getLong`, so that the default cannot be confused with a constant 0. For `getMinLong`, one case with mixed types and one with a missing key are enough. Reads with matching types deserve a plain check that their results stay the same.

@@ -46,6 +46,8 @@
         val keys = bundle.keySet()
         for (key in keys) {
             val v = bundle.get(key)
+            // Each number keeps the type it has in the bundle, which may differ from the type it
+            // is read with later. getLong and getInt therefore accept both.
             if (v is Int) {
                 editor.putInt(key, v)
             } else if (v is Long) {
@@ -64,12 +66,23 @@
      *
      * @param context 上下文
      * @param key 配置key
-     * @param defaultValue 默认值
-     * @return Long型配置项的值
+     * @param defaultValue 默认值，配置项不存在或不是整数时返回
+     * @return Long型配置项的值，以Int型保存的值会转换为Long
      */
     @JvmStatic
     fun getLong(context: Context, key: String, defaultValue: Long): Long {
-        return InnerSharedPref.getSharedPreferences(context, "cloud").getLong(key, defaultValue)
+        val prefs = InnerSharedPref.getSharedPreferences(context, "cloud")
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (notLong: ClassCastException) {
+            // The key exists but holds another type. An Int is widened, any other type gives
+            // defaultValue.
+            try {
+                prefs.getInt(key, 0).toLong()
+            } catch (notInt: ClassCastException) {
+                defaultValue
+            }
+        }
     }
 
     /**
@@ -78,7 +91,19 @@
     @JvmStatic
     fun getInt(context: Context, key: String): Int {
         // A missing key returns 0, which cannot be told apart from a stored 0.
-        return InnerSharedPref.getSharedPreferences(context, "cloud").getInt(key, 0)
+        val prefs = InnerSharedPref.getSharedPreferences(context, "cloud")
+        return try {
+            prefs.getInt(key, 0)
+        } catch (notInt: ClassCastException) {
+            // The key exists but holds another type. A Long is used only if it fits in an Int,
+            // so that it is never truncated. Everything else gives 0.
+            val value = try {
+                prefs.getLong(key, 0)
+            } catch (notLong: ClassCastException) {
+                0L
+            }
+            if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+        }
     }
 
     @JvmStatic
@@ -93,9 +118,9 @@
 
     @JvmStatic
     fun getMinLong(context: Context, key1: String, key2: String): Long {
-        val prefs = InnerSharedPref.getSharedPreferences(context, "cloud")
         // A missing key counts as 0. For example, key1=500 with key2 missing gives 0, not 500.
-        return Math.min(prefs.getLong(key1, 0), prefs.getLong(key2, 0))
+        // A key whose value is not a number counts as 0 too.
+        return Math.min(getLong(context, key1, 0), getLong(context, key2, 0))
     }
 
     @JvmStatic
